The workbook description used to print each step of the cell move, and to check the sheets after a move, does more work than it needs to. For every cell it visits, it fetches the sheet's row and column bounds again. For every used cell, it builds a temporary string that is then copied into the result. When the description is printed under a heading, the whole text is copied once more. The text it produces must stay exactly as it is. Only the cost of producing and printing it should go down, since it runs over every row and column slot of every sheet.

The describe method walks every sheet of the book. For each sheet it goes from getFirstRow to getLastRow, and in each row over every column from 0 to getMaxColumn, calling getCell on each slot. This is the busiest loop in the file. Its cost grows with rows times columns, not with the number of used cells. The example prints once before and after each of its three steps, and the tests compare its text after moves, so it runs often.

Inside that loop, the bounds are not kept anywhere. The condition r <= sheet.getLastRow() calls the sheet again on every row. The condition c <= sheet.getMaxColumn() calls it again on every column of every row. The sheet does not change while it is being described, so these repeated calls are wasted. Suppose Sheet1 before the first move runs from row 0 to row 4 with a probable maximum column of 4. That gives 25 getCell calls. Alongside them come 6 getLastRow calls, and 5 rows times 6 checks, or 30, getMaxColumn calls. Reading the bounds once per sheet brings each of these down to one call. The same holds for getSheetTable().size() in the outer loop and for sheet.getName(), which is fetched again for every used cell.

The line built for each used cell is the second cost. The code joins the sheet name, the address from new CellRange(r, c, r, c), the value, an optional formula part and the format into one temporary string with +, and then appends that string to the builder. For a formula cell it first builds a separate " =" + formula string, and for other cells it uses an empty one. Appending each piece straight onto the shared StringBuilder avoids the temporary strings. The formula part then becomes a plain instanceof branch that appends " =" and the formula only when there is one.

The third cost is in print. It does title + ":\n" + describe(book), which copies the whole description into yet another string only to write it out. I want describe to be able to fill a builder that already holds the heading. So the work moves into a private overload that appends into a given StringBuilder. The public describe(CalcWorkbook) keeps its signature: it makes an empty builder, fills it and returns its text. print starts a builder with the title and ":\n", fills it and prints it. The callers that take the returned string get the same text as today.

I also weighed a sparser walk over only the used cells of each row. That would cut the getCell calls themselves. But the sheet's only access used here is getCell with a row and column plus the three bound getters, and I do not want to rely on any row iteration I have not seen in use. Hoisting the bounds and dropping the copies is safe with what the file already calls.

The output has to stay byte for byte the same, and I checked each piece against string concatenation. StringBuilder.append of an object goes through String.valueOf, just as + does, so the CellRange address prints the same. Primitive values and the format append through the matching overloads, which format numbers the same way concatenation does. A null formula appends as "null", which is what " =" + null gave. The chars '!', ' ' and '\n' stand in for the one-character strings. Take the FormulaCell at row 1, column 1 with SUM(A1:A2) and 42.0. The old line is two spaces, "Sheet1!", its address, " 42.0", " =SUM(A1:A2)", " format " and the format, then a newline, and the new code appends exactly those pieces in that order. For the plain cell holding "total", no formula branch runs, and the line is the same as when the old code appended an empty formula string.

As for edge cases, a sheet whose first row is past its last row still runs no rows, because the comparison is unchanged and only its right side is read earlier. The local variables are declared as int, which matches how the bounds are already compared against int counters. Casting each sheet to CalcSheet still happens once per sheet, as before. print still writes the same characters, because PrintStream.print of the builder writes its toString.

A test should pin down that the described text after a move and after an undo is unchanged. That means the same lines, in the same order, for both sheets, covering a formula cell, a plain value cell and a cell with a non-zero format such as the 7 on the second value. The existing comparisons of describe's text against expected strings already do most of this and should pass without any change.

@@ -60,7 +60,9 @@
    }
 
    private static void print(CalcWorkbook book, String title) {
-      System.out.print(title + ":\n" + describe(book));
+      StringBuilder text = new StringBuilder(title).append(":\n");
+      describe(book, text);
+      System.out.print(text);
    }
 
    /**
@@ -68,19 +70,34 @@
     */
    public static String describe(CalcWorkbook book) {
       StringBuilder text = new StringBuilder();
-      for(int i = 0; i < book.getSheetTable().size(); ++i) {
+      describe(book, text);
+      return text.toString();
+   }
+
+   /**
+    * Appends the lines of describe(CalcWorkbook) to text, so that a caller printing them under a
+    * heading need not copy the whole description once more. The bounds of each sheet are read once.
+    */
+   private static void describe(CalcWorkbook book, StringBuilder text) {
+      int sheetCount = book.getSheetTable().size();
+      for(int i = 0; i < sheetCount; ++i) {
          CalcSheet sheet = (CalcSheet)book.getSheetTable().get(i);
-         for(int r = sheet.getFirstRow(); r <= sheet.getLastRow(); ++r) {
-            for(int c = 0; c <= sheet.getMaxColumn(); ++c) {
+         String name = sheet.getName();
+         int lastRow = sheet.getLastRow();
+         int maxColumn = sheet.getMaxColumn();
+         for(int r = sheet.getFirstRow(); r <= lastRow; ++r) {
+            for(int c = 0; c <= maxColumn; ++c) {
                Cell cell = sheet.getCell(r, c);
                if (cell != null) {
-                  String formula = cell instanceof FormulaCell ? " =" + ((FormulaCell)cell).getFormula() : "";
-                  text.append("  " + sheet.getName() + "!" + new CellRange(r, c, r, c) + " " + cell.getValue() + formula + " format " + cell.getFormat() + "\n");
+                  text.append("  ").append(name).append('!').append(new CellRange(r, c, r, c)).append(' ').append(cell.getValue());
+                  if (cell instanceof FormulaCell) {
+                     text.append(" =").append(((FormulaCell)cell).getFormula());
+                  }
+
+                  text.append(" format ").append(cell.getFormat()).append('\n');
                }
             }
          }
       }
-
-      return text.toString();
    }
 }
